The factory's create method mixes two jobs: building the proxy and working out where a connection comes from when none is given. The annotation check and class-loader lookup sit inline, and the loader is fetched even when a connection is supplied. Make create read as plainly as possible, with behaviour unchanged.

Today create fetches the context class loader before anything else. Then, only when no connection was set and an interface was passed, it reads the JDBCQuery annotation. It rejects an unannotated interface with the NOT_ANNOTATED message and hands the sqlxml path and the loader to openConnection. The loader exists only for that branch, yet it is computed on every call. This includes the common case where callers such as JDBCQueryHandler and the database tests pass their own connection. The annotation lookup is also half of "get a connection from the query XML", and it lives in create while the other half lives in openConnection.

I want that whole fallback path in one helper. openConnection will take the interface itself and do four things: reject a missing annotation, get the context class loader, open the resource named by sqlxml, and connect with the ConnectionBean. create is then left with the null checks, one call, the handler construction and the proxy. I considered keeping the annotation check in create and only moving the loader. That still splits one job across two methods and keeps openConnection's signature tied to details create should not care about.

Behaviour has to stay identical. The SQLMapperException for a missing annotation is now thrown inside openConnection, but that call is still inside create's try block. The existing catch for SQLMapperException rethrows it unchanged, so callers get the same exception and message as before, before any connection attempt. The loader is still the current thread's context loader on the same thread, so the XML is resolved exactly as before. The null-intf path is untouched. The class-level comment and create's Javadoc stay true, so no comment needs mending.

For example, `newInstance().create(TestIF2.class)` with no connection and an annotated interface reads the same sqlxml path through the same loader and connects with the same url and properties. An unannotated interface with no connection still fails with the NOT_ANNOTATED text formatted with the interface. With `connection(con)` the result is the same proxy as before, but no class loader is looked up. A test should confirm that an unannotated interface without a connection still raises SQLMapperException with the handler's message.

@@ -44,15 +44,10 @@
 	 * 失敗した場合はSQLMapperExceptionになります。JDBCQueryのないインタフェースは、接続前にハンドラと同じメッセージで拒否します。
 	 */
 	public <T> T create(Class<T> intf) {
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try {
 			Connection connection = this.con;
 			if (connection == null && intf != null) {
-				JDBCQuery query = intf.getAnnotation(JDBCQuery.class);
-				if (query == null) {
-					throw new SQLMapperException(StringUtil.format(JDBCXMLInvocationHandler.NOT_ANNOTATED, intf));
-				}
-				connection = openConnection(query.sqlxml(), loader);
+				connection = openConnection(intf);
 			}
 			JDBCXMLInvocationHandler handler = new JDBCXMLInvocationHandler(connection, intf, this.useAutoCommit, this.useManualTransaction);
 			return intf.cast(Proxy.newProxyInstance(intf.getClassLoader(), new Class<?>[] { intf }, handler));
@@ -63,9 +58,17 @@
 		}
 	}
 
-	private static Connection openConnection(String xmlPath, ClassLoader loader) throws Exception {
+	/**
+	 * インタフェースのJDBCQueryが指すクエリXMLの接続情報で接続します。
+	 */
+	private static Connection openConnection(Class<?> intf) throws Exception {
+		JDBCQuery query = intf.getAnnotation(JDBCQuery.class);
+		if (query == null) {
+			throw new SQLMapperException(StringUtil.format(JDBCXMLInvocationHandler.NOT_ANNOTATED, intf));
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		QueryXMLReader reader = new QueryXMLReader();
-		InputStream is = loader.getResourceAsStream(xmlPath);
+		InputStream is = loader.getResourceAsStream(query.sqlxml());
 		try {
 			reader.read(is);
 		} finally {
